If fetching the activation QR fails, the screen stays blank after the error dialog, and the only way to try again is to leave the screen and come back. Users should be told how to retry, and be able to reload the QR code from this screen.

Right now `onCreateView` sets `qrText` to "To Transfer scan QR code". It then builds an `AcceptActivationManager` and calls `callGetPlanApi` once. A failure goes to `onError`, which only hands the message to the host's `showDailogForError`. After the dialog closes, the image is empty and the caption still asks the user to scan a code that is not there. Nothing on the screen reacts to touch. The fragment is opened from the transfer home screen through `replaceFragmentFragment`, so the only retry is to navigate back and forth.

I will move the caption reset and the request into one private `loadPlan` method. `onCreateView` calls it after binding. A click listener on `imageViewQRCode` calls it again. `onError` then changes the caption to "Tap the QR code to try again", so the user can find the retry.

I am not adding a retry button to the error dialog. `showDailogForError` belongs to the host activity and is probably shared by many screens. Pull-to-refresh would need a layout change. The QR image is the natural place to tap, and it probably keeps its laid-out size while empty.

Because `loadPlan` resets the caption first, a retry puts "To Transfer scan QR code" back before the new request goes out. An error can arrive after `onDestroyView` has unbound the views. For that case `onError` checks `qrText` for null, the same way `onSuccessGetPlan` checks `imageViewQRCode`. A tap after a successful load just fetches the plan again, which is harmless. Repeated taps while a request is running are probably blocked by the host's loader.

Example: a network failure calls `onError("...")`. Today the dialog appears, and afterwards the caption still reads "To Transfer scan QR code" and taps do nothing. With the change, the caption reads "Tap the QR code to try again". A tap sets it back to "To Transfer scan QR code" and calls `callGetPlanApi` a second time with the stored access token. A test should check the caption text after `onError`. It should also check that a click on the image starts exactly one more request.

@@ -95,13 +95,24 @@
         view = inflater.inflate(R.layout.fragment_accept_money, container, false);
         // bind must come before qrText is used, since the field is null until then.
         unbinder = ButterKnife.bind(this, view);
-        qrText.setText("To Transfer scan QR code");
+        // Tapping the QR image fetches the plan again, e.g. after a failed request.
+        imageViewQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlan();
+            }
+        });
         // The request is started on every view creation, so coming back from the back stack
         // fetches the plan again.
+        loadPlan();
+
+        return view;
+    }
+
+    private void loadPlan() {
+        qrText.setText("To Transfer scan QR code");
         AcceptActivationManager acceptActivationManager = new AcceptActivationManager(context, this);
         acceptActivationManager.callGetPlanApi(SharedPreference.getInstance(context).getUser().getAccessToken());
-
-        return view;
     }
 
     @Override
@@ -170,5 +181,9 @@
     @Override
     public void onError(String message) {
         ((HomeMainActivity) context).showDailogForError(message);
+        // Tell the user how to retry, unless the view is already unbound.
+        if (qrText != null) {
+            qrText.setText("Tap the QR code to try again");
+        }
     }
 }
